When reacted members of an event comment go wrong, there is little to go on. A comment missing from global state fails with a message about a post and no ids, and asking for more members without a cursor happens silently. The failure should name the comment and event, and each cursorless load should leave a log line saying why. What is dispatched must not change.

Two spots here hide what went wrong. The model getter calls error with "Didn't expect no post in global state", yet the lookup is eventComment(eventCommentId). The text points at the wrong kind of object and gives no id, so a crash report from it cannot be tied to any comment. In loadMore, the cursor comes from items?.get(filter)?.endCursor, a chain that folds three situations into one null: nothing held for the comment, no page for this filter, or a page whose own end cursor is null. The action goes out without a cursor in each case, and nothing records which one it was.

For the getter, a corrected message carrying eventCommentId and eventId is enough. It still goes through error, so callers still get an IllegalStateException; only the text differs. With comment "c7" of event "e1" absent, today's text is "Didn't expect no post in global state"; it becomes "No comment c7 of event e1 in global state". Code that matches the old text would notice, though that is unlikely.

For the cursor, I don't want to throw or skip the dispatch. The comment on loadMore already treats a null cursor as expected when nothing is loaded yet, so this is a trace and not a fault, and info is a fairer level than warning. I move the lookup into a small private helper that reads items once, keeps the intermediate page, and logs the cause only if the cursor is null. Reading once matters because items is a getter over state: a second read for the log could describe a different state from the one that produced the cursor. Keeping loadMore as an expression body also leaves its inferred return type as whatever system.dispatch gives, so the presenter callbacks and any other callers are unaffected.

Take filter LOVE on comment "c7" of event "e1", with pages held only for ALL. Today the action carries a null cursor and there is no trace. Afterwards the action is the same, and the log says "Loading more LOVE reacted members without a cursor for comment c7 of event e1: the filter has no page", assuming the filter prints as its name. If the LOVE page has end cursor "x9", the action carries "x9" both before and after, and nothing is logged, so ordinary paging stays quiet. The line holds only ids, the filter and the cause, never member data.

I use java.util.logging since it comes with the platform and adds no dependency; whether the program has a logger of its own that should be preferred still has to be checked. EventComment builds this class with an event id, a comment id and the system, and that constructor stays as it is. A test should pin both ids in the exception message, one log record with the right cause for each of the three null cases, no record when a cursor exists, and an identical dispatched action in all four.

@@ -15,6 +15,7 @@
 import com.obdavex.connect.features.reacted_members.presenter.event.EventCommentReactedMembersPresenter
 import com.obdavex.connect.features.reacted_members.ui.ReactionFilterCount
 import com.obdavex.connect.features.reacted_members.ui.ReactionFilterType
+import java.util.logging.Logger
 
 class EventCommentReactedMembers(
   val eventId: String,
@@ -24,7 +25,7 @@
 
   private val model
     get() = system.state.events.eventComment(eventCommentId)
-      ?: error("Didn't expect no post in global state")
+      ?: error("No comment $eventCommentId of event $eventId in global state")
 
   val items
     get() = system.state.main.reactedMembers(eventCommentId)
@@ -92,14 +93,34 @@
   }
 
   /**
-   * The cursor is null when nothing is loaded yet or this filter has no page, so the action then
-   * carries no cursor.
+   * The cursor is null when nothing is loaded yet, this filter has no page or its page has no end
+   * cursor. The action then carries no cursor, and the cause is logged.
    */
   fun loadMore(filter: ReactionFilterType) = system.dispatch(
     EventCommentReactedMembersLoadMoreCalled(
       eventCommentId = eventCommentId,
-      endCursor = items?.get(filter)?.endCursor,
+      endCursor = endCursorOf(filter),
       filter = filter
     )
   )
+
+  // Reads items once, so the logged cause always describes the state the cursor came from.
+  private fun endCursorOf(filter: ReactionFilterType) = items.let { pages ->
+    val page = pages?.get(filter)
+    page?.endCursor.also { cursor ->
+      if (cursor == null) {
+        val cause = when {
+          pages == null -> "no members are loaded for the comment"
+          page == null -> "the filter has no page"
+          else -> "the page has no end cursor"
+        }
+        logger.info("Loading more $filter reacted members without a cursor " +
+          "for comment $eventCommentId of event $eventId: $cause")
+      }
+    }
+  }
+
+  private companion object {
+    private val logger = Logger.getLogger(EventCommentReactedMembers::class.java.name)
+  }
 }
